The action log record refuses null for every text field. But the insert path already treats the action key, failure reason and action format as possibly missing, and only stores null for those three. So a row with no value in one of those columns cannot be turned back into a record: the setter rejects what the row holds. A failure reason also makes no sense for an action that succeeded.

The record should accept and keep null for those three optional fields. The fields that must always be present should stay strict, and which fields may be null should be stated plainly for callers.

The record holds eight descriptive fields and an id. The id is a boxed Integer that starts as null, and its setter stores whatever it gets. failedCode is a plain int. The seven string fields all start as the empty string, and every one of their setters runs KotlinIntrinsics.checkParameterIsNotNull before storing. That call rejects a null argument, so no string field can ever hold null once it has been set.

The way the record is written to storage does not agree with that. The insertion code binds sceneId, traceId, status and actionLogId directly with bindString. For actionKey, failedReason and actionFormat it first asks whether the getter returns null. It also asks the same question of getId(). So those three columns are clearly meant to be optional, the same way the id is. Today the null branch for the three strings can never be taken, because the record cannot hold null there.

The reverse direction is where this hurts. The DAO builds a record from a cursor. It maps a null id to null with isNull before calling setId, and it fills actionLogId through its setter. It probably fills the other string columns the same way, from getString. If an optional column holds NULL, that value reaches setActionKey, setFailedReason or setActionFormat and is rejected, and reading the row fails.

Take a row whose action key column is NULL. Under the present lines, setActionKey(null) stops at checkParameterIsNotNull, and the record is never completed. Under the new lines the setter stores null and getActionKey() returns null. Writing that record back then goes down the insert code's existing null branch for that column, so the value survives a round trip. A second example is a success with setFailedReason("timeout") never called and the value "timeout" never used. Reading back a stored row whose reason column is NULL now gives a record whose getFailedReason() is null, not an exception.

I considered the opposite fix: keep the setters strict and have the DAO turn NULL into an empty string before calling them. That hides the difference between "no value" and "empty value", and the insert code already makes that distinction. It also spreads the rule over every reader, when the record itself is the natural owner of it. So I want the record to say which fields are optional and to honour that.

Concretely, the three optional setters lose their checkParameterIsNotNull call and simply store the argument. The four required setters for sceneId, traceId, status and actionLogId keep their check unchanged. Callers that pass null there still get the same rejection as today. The id and failedCode setters stay as they are.

The fields still start as empty strings, so a freshly created record looks the same as before. A record that never had setActionKey, setFailedReason or setActionFormat called still returns "" from those getters. Null only appears when a caller stores it explicitly. That keeps the repository's path unchanged for every value it passes today, and it changes nothing about the stored format or the column order.

To make the contract visible, I will mark nullability with the androidx.annotation library, which the file already uses for Keep. Nullable goes on the id and on the three optional fields, their getters and their setter parameters. NonNull goes on the four required fields, their getters and their setter parameters. That needs imports of androidx.annotation.NonNull and androidx.annotation.Nullable next to the existing Keep import. The annotations do not change behaviour at runtime; they tell Java and Kotlin callers and lint which getters may return null.

Comments have to follow. The header currently says every string setter calls checkParameterIsNotNull, which will no longer be true. I will rewrite it to name the four required fields that keep the check and the three optional ones that store null as given. The closing remark that no method derives one field from another is still true and stays. The comment on setId says there is no null check "unlike the string setters", which also becomes misleading, so it should compare the id with the optional string setters. Each optional field and setter gets a short comment saying why null is acceptable there.

There is one risk on the caller side. Code that reads getActionKey(), getFailedReason() or getActionFormat() and assumes a non-null result could now see null, after a row with a missing value is loaded. The insert code already checks for null on all three, so it is safe. The repository only calls setters, so it is unaffected. Other readers of these getters probably exist, for example code that reports or uploads logs, and still need to be checked for dereferences. The Nullable marking should make such places show up in lint.

I do not want to widen this further. failedCode stays a primitive int, because the insert code binds it with bindLong without a null check, so the column is evidently required. The id keeps its current behaviour. Making the four required strings nullable as well would contradict the unconditional bindString calls on them.

A test should pin down several things. Setting each of actionKey, failedReason and actionFormat to null succeeds, and the getter then returns null. Setting sceneId, traceId, status or actionLogId to null is still rejected. A new record still reports "" for all seven strings, null for the id and 0 for failedCode. Passing a record with a null actionKey through the insertion code should reach the null branch for that column. Loading it back through the DAO should produce an equal set of values, with null kept as null rather than turned into an empty string.

With this, storing and loading agree on which values may be missing. The reading side no longer fails on a legitimately empty optional column, and the mandatory columns keep their current guarantees.

@@ -1,13 +1,17 @@
 /*
  * Mutable record of sceneId, traceId, actionKey, status, a failure code and reason, actionFormat
- * and actionLogId, plus a nullable Integer id. Every string field starts empty, and its setter
- * calls KotlinIntrinsics.checkParameterIsNotNull before storing the value; the id and the int
- * failedCode are stored without any call. No method reads one field to derive another, so the
- * setters may be called in any order.
+ * and actionLogId, plus a nullable Integer id. Every string field starts empty. sceneId, traceId,
+ * status and actionLogId are required: their setters call KotlinIntrinsics.checkParameterIsNotNull
+ * before storing the value. actionKey, failedReason and actionFormat are optional, like their
+ * columns, so their setters store null as given and readers of them must allow for null. The id
+ * and the int failedCode are stored without any call. No method reads one field to derive
+ * another, so the setters may be called in any order.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import unnamed.KotlinIntrinsics;
 
@@ -17,14 +21,22 @@
    /**
     * Boxed, so it starts as null while the string fields start as empty strings.
     */
+   @Nullable
    private Integer id;
 
+   @NonNull
    private String sceneId= "";
 
+   @NonNull
    private String traceId= "";
 
+   /**
+    * Optional: starts empty, but a row stored without an action key reads back as null.
+    */
+   @Nullable
    private String actionKey= "";
 
+   @NonNull
    private String status= "";
 
    /**
@@ -32,55 +44,71 @@
     */
    private int failedCode;
 
+   /**
+    * Optional: only a failed action has a reason to give, so null is kept as it is.
+    */
+   @Nullable
    private String failedReason= "";
 
+   /**
+    * Optional: an action need not carry a format, so null is kept as it is.
+    */
+   @Nullable
    private String actionFormat= "";
 
+   @NonNull
    private String actionLogId= "";
 
+   @Nullable
    public final Integer getId() {
       return this.id;
    }
 
    /**
-    * No null check here, unlike the string setters, so null can be stored back.
+    * No null check here, as for the optional string setters, so null can be stored back.
     */
-   public final void setId(Integer id) {
+   public final void setId(@Nullable Integer id) {
       this.id = id;
    }
 
+   @NonNull
    public final String getSceneId() {
       return this.sceneId;
    }
 
-   public final void setSceneId(String sceneId) {
+   public final void setSceneId(@NonNull String sceneId) {
       KotlinIntrinsics.checkParameterIsNotNull(sceneId, "<set-?>");
       this.sceneId = sceneId;
    }
 
+   @NonNull
    public final String getTraceId() {
       return this.traceId;
    }
 
-   public final void setTraceId(String traceId) {
+   public final void setTraceId(@NonNull String traceId) {
       KotlinIntrinsics.checkParameterIsNotNull(traceId, "<set-?>");
       this.traceId = traceId;
    }
 
+   @Nullable
    public final String getActionKey() {
       return this.actionKey;
    }
 
-   public final void setActionKey(String actionKey) {
-      KotlinIntrinsics.checkParameterIsNotNull(actionKey, "<set-?>");
+   /**
+    * Accepts null, for a row that has no action key.
+    */
+   public final void setActionKey(@Nullable String actionKey) {
       this.actionKey = actionKey;
    }
 
+   @NonNull
    public final String getStatus() {
       return this.status;
    }
 
-   public final void setStatus(String status) {
+   public final void setStatus(@NonNull String status) {
       KotlinIntrinsics.checkParameterIsNotNull(status, "<set-?>");
       this.status = status;
    }
@@ -93,29 +121,36 @@
       this.failedCode = failedCode;
    }
 
+   @Nullable
    public final String getFailedReason() {
       return this.failedReason;
    }
 
-   public final void setFailedReason(String failedReason) {
-      KotlinIntrinsics.checkParameterIsNotNull(failedReason, "<set-?>");
+   /**
+    * Accepts null, for an action that has no failure reason.
+    */
+   public final void setFailedReason(@Nullable String failedReason) {
       this.failedReason = failedReason;
    }
 
+   @Nullable
    public final String getActionFormat() {
       return this.actionFormat;
    }
 
-   public final void setActionFormat(String actionFormat) {
-      KotlinIntrinsics.checkParameterIsNotNull(actionFormat, "<set-?>");
+   /**
+    * Accepts null, for an action that has no format.
+    */
+   public final void setActionFormat(@Nullable String actionFormat) {
       this.actionFormat = actionFormat;
    }
 
+   @NonNull
    public final String getActionLogId() {
       return this.actionLogId;
    }
 
-   public final void setActionLogId(String actionLogId) {
+   public final void setActionLogId(@NonNull String actionLogId) {
       KotlinIntrinsics.checkParameterIsNotNull(actionLogId, "<set-?>");
       this.actionLogId = actionLogId;
    }
